The question that asks whether to revoke an invoice does not live as long as the screen it belongs to. If the device rotates, or the system rebuilds the activity while the question is open, it vanishes unanswered and the teacher has to find the row again. Two quick taps can also stack two questions on top of each other.

An unanswered question should come back for the same invoice when the screen does, only one should be open at a time, and nothing may be revoked without an explicit confirmation. Wording and buttons stay as they are.

The revoke confirmation is built entirely inside onRevokeClick. The callback gets an id, chains an AlertDialog.Builder, calls show and drops the result. Only the lambda behind the positive button knows which invoice the question is about, and the fragment keeps neither the dialog nor the id. Everything wrong here follows from that: a question the screen does not know about cannot be restored, closed or counted by the screen.

The first consequence is activity recreation. A plain AlertDialog belongs to the window of the activity that showed it and is not part of the fragment's saved state. When the activity is rebuilt, the dialog goes with the old window, and since nobody dismisses it first, the platform treats it as a leaked window. The new fragment instance starts with no trace that a question was pending.

Take invoice id "15". Today onRevokeClick("15") shows the dialog; rotate the device and the list is fetched again, but the dialog is gone and revokeInvoice is never called. No data is harmed, yet the teacher is left guessing whether the revoke went through, which is a poor state to leave someone in with a payment document. With the change, "15" goes into the saved bundle, the new instance reads it back, the same question appears, and pressing OK calls revokeInvoice("15").

The second consequence is stacking. Each call to onRevokeClick builds a fresh dialog without asking whether one is already up. If taps on the rows for "15" and "16" are both delivered before the first dialog takes over input, today two identical questions lie on top of each other, and because the title names no invoice, the teacher cannot tell which is which. Afterwards the call for "16" returns early, the question for "15" stays, and "16" can be tapped again once the first is answered.

So the fragment needs two pieces of state: the id being asked about and the dialog currently showing. I keep them separate on purpose. The id means that a question is unanswered; the dialog means that it is on screen right now. Between the destruction of a view and the creation of the next one, the first is true and the second is not, and that gap is exactly what has to be bridged.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a second fragment class, a way to hand the answer back to this one, and a fragment manager choice that has to fit how the base class swaps pages. For a title and two buttons that is a lot of machinery. Holding an id and a reference keeps the builder chain as it is today and leaves the presenter call in the positive handler.

Reading the id back belongs in CreateView, next to the inflation and under the same viewExisted check. That block runs when the fragment builds its view for the first time, which is the only moment when the saved bundle should win. When an existing view is reused, the field in the same instance is already right, and reading a null bundle over it would lose the question. This relies on the base class passing the framework's bundle through to CreateView, which it probably does given the parameter, but a recreation test has to confirm it.

Asking again happens at the end of ViewFound, after reload. I considered waiting until setPasInfo delivers the list, so that the rows sit behind the question. But if that fetch fails, the id stays pending and the dialog could jump up much later after an unrelated refresh. Asking straight away is predictable, and the id is all that revokeInvoice needs. The context is safe to use at that point, because the same method already uses mContext to set up the list.

Closing needs some care about which callbacks fire. Dialog.dismiss does not trigger the cancel listener, whereas the back key and a tap outside do. I therefore forget the question in three places: the positive button, the negative button and the cancel listener. A dismiss listener would look tidier, but it also runs when the fragment itself closes the dialog in onDestroyView, and it would wipe the id that should survive for a view that is created again.

onDestroyView then dismisses the dialog, clears only the reference and leaves the id alone. That gets rid of the leaked window. It also covers the case where the view goes away but the fragment instance lives on: when ViewFound runs again, the id is still there and the question returns. On recreation the state is saved before the view is destroyed, and even the other order would be harmless, since the id is untouched by the dismissal.

In the positive handler I forget the question before calling the presenter. The presenter may answer the revoke by refreshing or by navigating, and whatever it does, the fragment should already count the question as settled. If the revoke fails, the state is the same as after any answered question: the teacher can tap the row again and is asked afresh. Nothing is sent from the restore path itself, which only shows the dialog, so the rule that a revoke follows an explicit confirmation holds there too.

From the outside little moves. The lesson detail page opens this screen through getNewInstance with its calendar, course and member ids, and that factory and its three keys keep their meaning. The saved-state key is private and deliberately distinct from the argument keys, because it lives in a different bundle. The title text, the style and the two button labels are carried over exactly. What a user will notice is that the question returns after recreation, or when the screen comes back with it unanswered, and that a second tap while it is open does nothing.

The comment at the top of the file describes the revoke flow, so it has to mention that an unanswered question is kept and asked again. The remark that only the positive button sends the revoke is still true and moves along with the builder, extended to say that backing out closes the question as well.

A test should open the page, trigger the revoke for one id, recreate the activity and check that a dialog is showing and that OK revokes that same id exactly once. Its counterpart answers with cancel, recreates, and expects no dialog; the same should hold after the back key, since that path depends on the cancel listener rather than a button. A further case triggers two ids in a row and expects a single dialog whose OK revokes the first. Finally, destroying the view with the question open should leave no dialog showing and no revoke sent.

@@ -4,6 +4,8 @@
  * setPresenter, and sets up the list with the row Adapter wrapped in a StatusRecyclerViewAdapter.
  * Each time the view is found it calls reload, and the presenter answers through setPasInfo.
  * Revoking goes through a confirm dialog, and paying opens PasPayCodeFragment for that invoice.
+ * A confirm dialog that is still unanswered when the view goes away is remembered by its invoice
+ * id, also across activity recreation, and shown again with the next view.
  */
 package com.quataro.jwb.pas.cal_invoice_list
 
@@ -35,6 +37,8 @@
         // When viewExisted is true, the earlier binding is kept and its root is returned again.
         if (!viewExisted) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pas_cal_invoice_list, container, false)
+            // Only a recreated fragment gets an id here. A reused view keeps the one in the field.
+            mRevokeId = savedInstanceState?.getString(REVOKE_ID)
         }
         return mBinding.root
     }
@@ -50,16 +54,7 @@
 
             val adapter = Adapter(object : Adapter.PasEvent {
                 override fun onRevokeClick(id: String) {
-                    // revokeInvoice is sent only from the positive button; cancel just closes the
-                    // dialog.
-                    AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                        .setTitle("确定作废？")
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            mPresenter.revokeInvoice(id)
-                        }
-                        .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        }
-                        .show()
+                    showRevokeDialog(id)
                 }
 
                 override fun toPay(id: String) {
@@ -78,10 +73,26 @@
         // This runs outside the viewExisted guard, so the list is fetched again even when an
         // existing view is reused.
         reload()
+
+        // A question that was still open when the last view went away is asked again.
+        mRevokeId?.let { showRevokeDialog(it) }
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, and then the next instance asks nothing.
+        outState.putString(REVOKE_ID, mRevokeId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so mRevokeId survives for the next view.
+        mRevokeDialog?.dismiss()
+        mRevokeDialog = null
+        super.onDestroyView()
     }
 
     override fun getTitle(): String {
@@ -101,6 +112,41 @@
         )
     }
 
+    /**
+     * Asks whether the invoice should be revoked and remembers its id until there is an answer.
+     */
+    private fun showRevokeDialog(id: String) {
+        // Two quick taps can both arrive before the first dialog takes the input. The first wins.
+        if (mRevokeDialog != null) {
+            return
+        }
+
+        mRevokeId = id
+        // revokeInvoice is sent only from the positive button; cancel, the back key and a tap
+        // outside just close the dialog.
+        mRevokeDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+            .setTitle("确定作废？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetRevoke()
+                mPresenter.revokeInvoice(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetRevoke()
+            }
+            .setOnCancelListener {
+                forgetRevoke()
+            }
+            .show()
+    }
+
+    /**
+     * Called once the question is answered, so that it is not asked again with the next view.
+     */
+    private fun forgetRevoke() {
+        mRevokeId = null
+        mRevokeDialog = null
+    }
+
     override fun getSwipeLayout(): SwipeRefreshLayout {
         return mBinding.swipeRefresh
     }
@@ -110,12 +156,25 @@
      */
     private lateinit var mPresenter: Contract.Presenter
 
+    /**
+     * Id of the invoice whose revoke question is unanswered, or null when there is none.
+     */
+    private var mRevokeId: String? = null
+
+    /**
+     * The revoke question on screen. It is null between two views even if mRevokeId is set.
+     */
+    private var mRevokeDialog: AlertDialog? = null
+
     private lateinit var mBinding: FragmentPasCalInvoiceListBinding
 
     companion object {
         const val CAL_ID = "CAL_ID"
         const val COURSE_ID = "COURSE_ID"
         const val MEM_IDS = "MEM_IDS"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val REVOKE_ID = "REVOKE_ID"
 
         /**
          * Stores the three ids under the keys that reload reads back.
